CacheRefreshRunnable accepts any kind and target pair, but the type of target is only checked when the action runs, through a cast. A mismatched or null target is caught far from the code that built the action. A DownloadCache passed with kind 0, or a PeriodicRefreshInitializer passed with kind 1, produces a ClassCastException inside run(). A null target with kind 0 fails even later, after the work request is already built. Such bad pairings should be rejected as soon as the action is constructed, with a message that names the kind and the type it received.

The class is an Action whose behaviour is picked by an int kind. The target is an untyped Object that run() casts to whatever that kind expects. Kind 0 casts to PeriodicRefreshInitializer and enqueues the unique periodic work. Every other kind falls into the default branch, casts to DownloadCache and calls checkInitialization. The constructor stores both fields without looking at them, so nothing connects the kind to the target's type until run() executes.

That gap is the bug. An Action like this is probably handed to something like Completable.fromAction and run on a scheduler thread, some time after it was created. A wrong pairing then shows up as a ClassCastException deep in an Rx stack, or as an undeliverable error, and the stack points at the cast rather than at the code that built the action. Null is worse, because a cast of null always succeeds. With kind 0 and a null target, run() builds the WorkConstraints, the PeriodicRequest.Builder and the request, and only then throws a NullPointerException when it reads initializer.application. With any other kind, a null target throws the NullPointerException at cache.checkInitialization(). In none of these cases does the message say which kind was used.

Two examples make this concrete. Today, new CacheRefreshRunnable(1, initializer), where initializer is a PeriodicRefreshInitializer, constructs without complaint, and run() then throws a ClassCastException at the DownloadCache cast. With the fix, the constructor throws an IllegalArgumentException reading "kind 1 needs a DownloadCache target, got app.refresh.PeriodicRefreshInitializer". Today, new CacheRefreshRunnable(0, null) also constructs, and run() fails with a NullPointerException after building a request. With the fix, construction fails with "kind 0 needs a PeriodicRefreshInitializer target, got null".

The fix belongs in the constructor. Both fields are public final, so once the constructor has checked the pairing it cannot change, and the casts in run() become safe by construction. I mirror the same dispatch that run() uses. Kind 0 requires a PeriodicRefreshInitializer, and every other kind requires a DownloadCache. I use instanceof because it rejects null as well as wrong types, so a single test per branch covers both. A small private static helper formats the received value as either "null" or its class name, so both messages share one description.

I consider putting instanceof checks at the top of run() and logging or skipping on a mismatch. I reject that. It still reports the problem at run time, far from its cause, and skipping silently would hide a programming error behind a refresh that never happens. I also consider narrowing the default branch so that only kind 1 means the cache check, with other values rejected. The class comment promises that any non-zero kind treats target as a DownloadCache, and other code probably builds these actions with kinds I do not know about. Narrowing would break those callers, so I keep the existing dispatch rule and only enforce the type that rule already implies.

Callers that are correct today keep working. PeriodicRefreshInitializer constructs the action as CacheRefreshRunnable(0, this). In Kotlin, this is a non-null PeriodicRefreshInitializer, so it passes the new check, and run() still does exactly what it did before. Any call that passes a non-zero kind with a DownloadCache also passes. The only change a caller can see is that a wrong or null target now raises IllegalArgumentException when the action is created, where before it raised ClassCastException or NullPointerException when the action ran. The scheduling code, the constraints, the unique work name "DailyRefreshOfContent", and the StoreException handling in the default branch all stay as they are.

Two comments need to change. The class header currently says that a target of the wrong type fails with a ClassCastException at the cast, which stops being true. I rewrite that sentence to say the constructor rejects null or mismatched targets with IllegalArgumentException. The comment at the top of run() explains only the fall-through. I extend it to note that the constructor has already matched target to kind, so neither cast below can fail. That way a reader does not go looking for a ClassCastException path that no longer exists.

No new imports are needed. IllegalArgumentException and getClass().getName() come from java.lang, and both DownloadCache and PeriodicRefreshInitializer are already used in the file, the first through an import and the second from the same package.

A test should construct every valid pairing and invalid pairing and pin down the results. Kind 0 with a PeriodicRefreshInitializer and kind 1 with a DownloadCache should construct normally. Kind 0 with a DownloadCache, kind 0 with null, kind 1 with a PeriodicRefreshInitializer, and kind 1 with null should each throw IllegalArgumentException, and the message should contain the kind and either the class name or "null". A non-zero kind other than 1, such as 7 with a DownloadCache, should still construct, which confirms the dispatch rule is unchanged. A test that runs kind 0 and checks that the unique work is enqueued should pass without modification.

@@ -2,8 +2,9 @@
  * An Action that does one of two jobs, chosen by kind, and casts target to match. Kind 0 treats
  * target as a PeriodicRefreshInitializer and enqueues the periodic content refresh as unique work.
  * Any other kind treats target as a DownloadCache, checks its initialization and logs any
- * StoreException. A target of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * StoreException. The constructor rejects a target that is null or of the wrong type for its kind
+ * with an IllegalArgumentException, so a bad pairing fails where the action is created rather
+ * than later, when the action is run.
  */
 package app.refresh;
 
@@ -34,8 +35,23 @@
     public final Object target;
 
     public CacheRefreshRunnable(int kind, Object target) {
+        // Mirrors the dispatch in run(): kind 0 needs the initializer, every other kind the cache.
+        // instanceof also rejects null, which a cast would let through.
+        if (kind == 0) {
+            if (!(target instanceof PeriodicRefreshInitializer)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PeriodicRefreshInitializer target, got " + describe(target));
+            }
+        } else if (!(target instanceof DownloadCache)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DownloadCache target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -43,7 +59,8 @@
         int kind = this.kind;
         Object target = this.target;
         // The default branch returns on both of its paths. Case 0 has no body, so it falls out of
-        // the switch into the scheduling code below.
+        // the switch into the scheduling code below. The constructor has already matched target
+        // to kind, so neither cast below can fail.
         switch (kind) {
         default: {
             // Verifies the cache and reports a failed initialization
